RouteHandlerCoroutine accepts any target for any kind and only notices a wrong pairing once the callback is called, far from the code that made the mistake. The failure is then a bare cast error that does not mention the kind. A null argument even fails with a NullPointerException, although the file promises ClassCastException. We want a target that does not fit its kind to be refused at construction, and an unfit argument, null included, to be refused on the call. Both should throw a ClassCastException naming the kind, the offending value's role, the expected type and the actual type. Correct pairings must behave as before.

The constructor takes an Int kind and a BaseOfferwallActivity<*>, and nothing relates the two. The relation exists only inside invoke, where kind 0 casts target to BaseDetailActivity and every other kind casts it to ShowActivity. The compiler therefore accepts any screen with any number, and the object looks healthy until somebody calls it. Because the class serves as a suspend callback, that call probably happens inside a flow collection, where the stack trace no longer shows who chose the kind and the target.

Both facts needed to judge the target are known at construction, so that is where the check belongs. An init block can branch on kind exactly as invoke does: 0 wants a BaseDetailActivity and everything else wants a ShowActivity. I keep the else branch as wide as it is today and do not start rejecting numbers other than 0 and 1, because the class comment defines "any other kind" as the show route case. The known Java caller passes 1 together with a show activity, which lands in that branch and satisfies it.

The init block must look at nothing but the type of target. It is tempting to go further and store the view model in a typed property, since invoke reads this_.viewModel right after the cast. That would move the read to construction, when the activity may not have its view model ready yet. I leave that read in invoke, so a correctly paired object touches the activity's state no earlier than it does now. The cast to AOBaseDetailViewModel<*> also stays as it is, because it concerns what the activity holds and not what the caller passed.

The argument can only be checked on the call, so invoke as CoroutineScope and invoke as AOShowRoute are replaced in place. Here the present code also breaks the promise in the file header. The header says a mismatch fails with ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException. Treating null as one more wrong type makes the promise true, and it is a change that a caller catching the old exception would notice.

All four checks need the same test and the same message, so I put them in one private inline function with a reified type parameter, requireType. It returns the value already typed, which lets the two argument lines keep their shape as simple val declarations. I considered require, but it throws IllegalArgumentException, and the header already commits to ClassCastException. Writing a safe cast with its own throw at each place would also work, but four copies of the message would soon drift apart.

Take kind 0 with a ShowActivity, assuming that ShowActivity is not itself a BaseDetailActivity. Today construction succeeds, a call with a valid scope passes the first cast, and the cast of target then throws. With the check in init, the constructor itself throws, and the message starts with "Kind 0 takes", gives the class name of BaseDetailActivity, says "as its target, but got" and ends with the class name of ShowActivity. Now take kind 1 with a proper ShowActivity and a null argument. Today that is a NullPointerException from the cast to AOShowRoute; afterwards it is a ClassCastException that ends in "as its argument, but got null".

The order of failures changes when both values are wrong. At present the argument is cast first, so it gets the blame and the bad target stays hidden until the argument is fixed. With the check in init, the target is reported first, and no call takes place at all. The target casts in invoke remain because they give this_ its type, but they can no longer fail, since kind and target are both read-only. A short comment there should say so, and the header and class comment must describe the two moments of failure.

Tests should pin down that a mismatched target throws from the constructor for kind 0 and for kind 1, and that the message contains the kind and the word target. They should also cover a wrong argument and a null argument for each branch, expecting ClassCastException every time. One more case should build a valid object around an activity whose view model is not ready and expect construction to succeed, because that is the easiest property to lose later.

@@ -1,6 +1,7 @@
 /*
- * Serves as a suspend callback whose argument and target types are fixed by kind; a mismatch
- * between kind and either type fails at the casts with ClassCastException.
+ * Serves as a suspend callback whose argument and target types are fixed by kind. A target that
+ * does not fit the kind fails in the constructor and an argument that does not fit fails on the
+ * call, both with a ClassCastException that names the kind and the two types.
  */
 package app.offerwall.ui
 
@@ -15,14 +16,42 @@
 /**
  * kind 0: collects the detail screen's postback completion in the given scope.
  * Any other kind: dispatches the given show route to the show activity's view model.
+ *
+ * @throws ClassCastException from the constructor if the target is not the screen the kind works
+ * on, and from the call if the argument is not what the kind takes.
  */
 internal class RouteHandlerCoroutine(private val kind: Int, private val target: BaseOfferwallActivity<*>) : suspend (Any?) -> Any? {
+    init {
+        // Checked before any call, so a target of the wrong screen type fails where it is paired
+        // with the kind. Only its type is looked at: the view model is first read in invoke.
+        when (kind) {
+            0 -> requireType<BaseDetailActivity>("target", target)
+            else -> requireType<ShowActivity>("target", target)
+        }
+    }
+
+    /**
+     * Returns the value as the type this kind works with. A value of another type, null included,
+     * is refused with a message that tells the kind, whether the target or the argument is wrong,
+     * and both types.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("Kind $kind takes $expected as its $role, but got $actual")
+    }
+
     override suspend operator fun invoke(invoke: Any?): Any? {
         when (kind) {
             0 -> {
                 // Kind 0 only registers the collection and returns at once; the launched job lives
                 // as long as the given scope.
-                val scope = invoke as CoroutineScope
+                val scope = requireType<CoroutineScope>("argument", invoke)
+                // The constructor has checked the target's type, so the cast of target here and
+                // the one in the other branch cannot fail.
                 val this_ = target as BaseDetailActivity
                 val viewModel = this_.viewModel as AOBaseDetailViewModel<*>
                 // A completed postback reloads the shown ad, as the web list refreshes its data then.
@@ -31,7 +60,7 @@
             }
 
             else -> {
-                val it = invoke as AOShowRoute
+                val it = requireType<AOShowRoute>("argument", invoke)
                 val this_ = target as ShowActivity
                 val viewModel = this_.viewModel
                 // Each listed route type maps to one view model call; any other route hits the
